The circle member page shows the same generic title for every circle. Someone who opens the members of two circles in turn cannot tell from the header which circle they are looking at, although the circle's title is already handed to the page when it opens. The page title should keep the existing label and follow it with the circle's title. A long circle title should be shortened so that the header stays readable, and line breaks or repeated spaces should not reach the header. A circle without a usable title should keep today's header. Existing ways of opening the page must keep working unchanged.

At present getTitleForFragment returns ResourceUtils.getString(R.string.clz) and nothing else. The result depends only on the resource, so every circle gets an identical page title. Meanwhile startActivity already takes a circleTitle and writes it to the intent under "hashtag_content", and the header comment says that the extras are copied into fields. The information needed for a more useful title is therefore already in the activity, and only the title method ignores it.

No caller has to change for this. CircleInfoActivity passes its circleName, and CircleMiddleInfoWidget passes it.title ?: "", so an empty title is a legitimate argument today. That second call decides the fallback: when there is no title to show, the page title has to be exactly the label, without a dangling separator after it. I keep the signature of startActivity as it is and only document what its circleTitle argument now influences.

I put the label first and the circle title second. The label says what kind of page this is, and it should survive if the header view cuts off the end of its text, which it probably does for long strings. A format string resource would let translators reorder the two parts, but that needs a new resource in every language. A neutral separator, a middle dot with a space on each side, contains no words and works with the existing label. If a locale later needs another order, the concatenation sits in one method and is easy to move.

Circle titles are free text, so I cannot append them blindly. A title may be long, and it may contain line breaks or runs of spaces. I could leave the length to the header view, but its layout is not controlled here, and a very long title would then depend on how that view behaves. A fixed limit of 12 code points gives a predictable result. The number is a judgement about what fits beside a short label on a phone, and it should be checked on a narrow screen. It is a named constant, so adjusting it is trivial.

The limit counts code points, not Char values, because circle titles can easily contain emoji. Cutting with a plain take(12) could split a surrogate pair and leave a broken character just before the ellipsis. codePointCount decides whether shortening is necessary, and offsetByCodePoints finds the index at which to cut. An emoji built from several joined code points can still be cut between its parts. That yields a simpler emoji but never an invalid string, and I accept it rather than bring in grapheme segmentation for a header.

The shortening must affect only what is displayed. The header comment says that the same values are also exposed as maps, so storing a shortened title in the circleTitle field would leak the display form into that data. I therefore leave the field alone and derive the display text inside getTitleForFragment, through a private helper in the companion object. The helper takes a String and returns a String, and it has no dependency on the activity's state.

Two examples show the difference, writing L for the label. With the circle title "Cats", the page title is L today and becomes L followed by " · Cats". With "Street Photography Club", it is again L today. That title has 23 code points, which is more than 12, so the first 12 are kept, giving "Street Photo", and the page title becomes L followed by " · Street Photo…". The ellipsis comes on top of the 12, so the shown title can be 13 code points long at most.

The edge cases follow from the order of the steps. The helper trims first, then turns each run of whitespace into one space, and only then measures. A title of three spaces becomes empty and yields L alone, the same as "". A title of exactly 12 code points is shown whole, because the comparison is <=. If the cut falls just after a space, trimEnd removes that space, so the ellipsis always follows a visible character.

One dependency is timing. The comment on the fields says that they keep their defaults until parseBundleData fills them, so the circle title appears only if the base class asks for the page title after parsing. It probably does, since the fragment needs the same order, but this still has to be checked. If the title were requested earlier, the field would be "" and the page would show the plain label, which is no worse than today. I mention the empty case in the field comment for that reason.

A test should launch the activity with a short title, a title of exactly 12 code points, one of 13, a blank one and one containing a line break, and compare getTitleForFragment with the expected text. A title with an emoji at the twelfth position is worth adding, because it separates code point counting from Char counting. The test should also assert that circleTitle still holds the full original string after a long title was shortened for display.

@@ -5,6 +5,9 @@
  * so the fragment only gets the real values if parsing happens first. The same values are also
  * exposed as maps through CircleMemberMapProvider, and the lifecycle overrides wrap their super
  * calls in ActivityAgent traces.
+ *
+ * The page title is the generic label followed by the circle title. Only the text shown there is
+ * shortened; the fields and the maps keep the title as it arrived.
  */
 package com.ss.android.ugc.live.community.commumembers
 
@@ -21,7 +24,8 @@
 class CircleMemberListActivity : SingleFragmentActivity(), CircleMemberMapProvider {
 
     /**
-     * Stays 0, 0 and "" until parseBundleData fills it from the intent.
+     * Stays 0, 0 and "" until parseBundleData fills it from the intent. While circleTitle is empty,
+     * the page title is the label alone.
      */
     var managerId = 0L
     var circleId = 0L
@@ -29,6 +33,24 @@
 
     companion object {
 
+        /**
+         * Stands between the label and the circle title: a middle dot with a space on each side.
+         */
+        private const val TITLE_SEPARATOR = " \u00b7 "
+
+        /**
+         * Longest circle title that the page title shows in full, counted in code points.
+         */
+        private const val MAX_SHOWN_TITLE_LENGTH = 12
+
+        private const val TITLE_ELLIPSIS = "\u2026"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * The circleTitle is also shown in the page title, after the label. It may be empty, in
+         * which case the page title is the label alone.
+         */
         @JvmStatic
         fun startActivity(context: Context, circleId: Long, managerId: Long, circleTitle: String) {
 
@@ -39,6 +61,20 @@
             intent.putExtra("hashtag_owner_id", managerId)
             intent.putExtra("hashtag_content", circleTitle)
             context.startActivity(intent)
+        }
+
+        /**
+         * Returns the circle title as the page title shows it: on one line and cut to
+         * MAX_SHOWN_TITLE_LENGTH. The result is empty if the circle title is blank.
+         */
+        private fun shortenForPageTitle(circleTitle: String): String {
+            val singleLine = circleTitle.trim().replace(WHITESPACE_RUN, " ")
+            if (singleLine.codePointCount(0, singleLine.length) <= MAX_SHOWN_TITLE_LENGTH) {
+                return singleLine
+            }
+            // Cutting by code points keeps the surrogate pair of an emoji together.
+            val end = singleLine.offsetByCodePoints(0, MAX_SHOWN_TITLE_LENGTH)
+            return singleLine.substring(0, end).trimEnd() + TITLE_ELLIPSIS
         }
     }
 
@@ -59,7 +95,13 @@
 
 
     override fun getTitleForFragment(): String {
-        return ResourceUtils.getString(R.string.clz)
+        val label = ResourceUtils.getString(R.string.clz)
+        val shownTitle = shortenForPageTitle(circleTitle)
+        // Without a circle title the separator would dangle, so the label stands alone.
+        if (shownTitle.isEmpty()) {
+            return label
+        }
+        return label + TITLE_SEPARATOR + shownTitle
     }
 
     /**
